The media relay details carry a secondary port, but nothing in them helps a connection use it. If the primary port is blocked, each caller has to judge whether the secondary port is worth trying and remember which one it is on.

Let the details say which port a connection should use now and allow one move to a usable, different secondary port, with a way back. Setting the host or either port starts again on the primary. The text form should show the port in use. The existing port getters must keep returning the configured values.

The details hold two port numbers, and today they are only storage. `setSecondaryPort` writes `itsSecondaryPort`, `getSecondaryPort` reads it back, and that is all the class does with it. The field starts at 0, so a caller who reads it cannot take it at face value: 0 means that no secondary port was ever given, and nothing in the class says so through a method.

That matters because a second port is only useful as something to fall back on when the first does not answer. A caller who wants that today has to read both getters, decide whether the second number is usable, and keep its own note of which port it has reached. I want that knowledge to live with the two numbers, since the answer depends on nothing else.

The existing getters have to keep their meaning. The screen share message maker copies `getPort` and `getSecondaryPort` into separate fields of what it sends, so if `getPort` began to return the secondary number after a fallback, the other side would be told the wrong primary port. So the port in use gets its own getter, `getActivePort`, and the two configured values stay as they were set.

The simplest trap is swapping the two numbers on fallback. It would need no new field, but it would lose which port was configured as primary, and it would break exactly those outgoing fields. A single boolean, `itsUsingSecondaryPort`, keeps both numbers intact and makes going back trivial. It starts false, so every instance begins on the primary port whichever constructor built it.

Another option is a method that returns the ports as an ordered array and leaves the loop to the caller. That avoids mutable state, which is attractive, but each caller would again have to track its position, and `toString` could not say which port is being used. The setters show that this class is already mutable, so one more piece of state fits its style.

Whether a fallback exists needs a precise rule. I take a secondary port as usable when it is above 0 and differs from `itsPort`. The first half matches the way `isAllocated` already tests the primary port with `itsPort>0`. The second half is there because retrying the same number on the same host is not a fallback, only the same attempt again. `isAllocated` itself stays as it is: it describes whether the relay was allocated, and a missing secondary port does not change that.

The move itself is `failOverToSecondaryPort`, and it returns a boolean so that a connect loop can stop. It answers true only when it really switches. It answers false when there is no usable secondary port and also when the details are already on it. Without that second case a loop that retries while the method says true would never end if both ports were dead.

Take host "relay", port 443, secondary port 8443 and guid "abc". Under the present lines `getPort` gives 443, `getSecondaryPort` gives 8443 and `toString` gives "relay:443 abc", whichever port a caller has actually opened. Under the new lines `getActivePort` starts at 443. The first call to `failOverToSecondaryPort` returns true, after which `getActivePort` gives 8443 and the text becomes "relay:8443 abc", while `getPort` still gives 443. A second call returns false and changes nothing.

Now take the same host with port 443 and no secondary port set. `getSecondaryPort` gives 0 today, and a caller who trusts it blindly would try to open port 0. With the new methods `hasSecondaryPort` is false, the failover returns false and `getActivePort` stays at 443. A secondary port of 443 behaves the same way, because it equals the primary.

The setters need care, because the flag could otherwise outlive the address it was decided for. If the details sit on 8443 and someone calls `setSecondaryPort(0)`, a flag left alone would make `getActivePort` return 0. If someone calls `setHost` with a new relay, there is no reason to believe that its primary port is blocked. So `setHost`, `setPort` and `setSecondaryPort` all clear the flag. This also means the flag can only be true while the secondary port is usable, so `getActivePort` needs no check of its own.

Clearing on a setter does not cover one case: the same relay with the same ports, tried afresh later. For that I add `resetToPrimaryPort`, so a caller need not set a port to its own value just to get the side effect. `isUsingSecondaryPort` goes next to `getActivePort`, because comparing numbers from outside is a roundabout way to ask that question.

For existing callers nothing moves. None of them can have triggered a failover, so the flag stays false, the setters store what they stored before, and `toString` still yields "relay:443 abc" for the documented example. The state belongs to the instance, so two connections sharing one instance would also share the port choice. A connection probably has its details to itself, but that has to be checked before a connect loop uses this, and so does the thread it runs on, because the flag is a plain field like the others.

A test should pin the start on the primary port, the single successful failover, the false answer on a second call, and both refusals: secondary port 0 and secondary port equal to the primary. It should also check that `getPort` and `getSecondaryPort` are the same before and after a failover, that `resetToPrimaryPort` and each of the three setters bring `getActivePort` back to the primary value, and that `toString` follows the active port in both states.

@@ -1,7 +1,8 @@
 package com.peldevik.client.comms.mediarelay;
 
 /**
- * <p>This class defines the media relay details.
+ * <p>This class defines the media relay details. A relay can offer a secondary port next to its
+ * primary one; the details keep track of which of the two a connection should use.
  * </p>
  * 
  */
@@ -16,6 +17,11 @@
      * The secondary port is set only through setSecondaryPort; no constructor sets it.
      */
     private int         itsSecondaryPort = 0;
+    /**
+     * True once failOverToSecondaryPort has moved these details off the primary port. Every call to
+     * setHost, setPort, setSecondaryPort or resetToPrimaryPort clears it.
+     */
+    private boolean     itsUsingSecondaryPort = false;
     private String      itsHost = "";
     private String      itsGuid = "";
     private String      itsUrl = "";
@@ -72,16 +78,30 @@
         itsGuid = aRelayGuid;
     }
 
+    /**
+     * Sets the host and makes the primary port the active one again, since a failover on the old
+     * host says nothing about the new one.
+     */
     public void setHost(String aHost) {
         itsHost = aHost;
-    }
-
+        itsUsingSecondaryPort = false;
+    }
+
+    /**
+     * Sets the primary port and makes it the active one again.
+     */
     public void setPort(int aPort) {
         itsPort = aPort;
-    }
-
+        itsUsingSecondaryPort = false;
+    }
+
+    /**
+     * Sets the secondary port and makes the primary port the active one again. Use
+     * failOverToSecondaryPort to move to the secondary port.
+     */
     public void setSecondaryPort(int aPort) {
         itsSecondaryPort = aPort;
+        itsUsingSecondaryPort = false;
     }
 
     public void setUrl(String aUrl) {
@@ -96,6 +116,14 @@
         return (!itsHost.equals("") && (itsPort>0) && !itsGuid.equals(""));
     }
 
+    /**
+     * True only when the secondary port is positive and differs from the primary port. Trying the
+     * same port again would not be a fallback.
+     */
+    public boolean hasSecondaryPort() {
+        return ((itsSecondaryPort>0) && (itsSecondaryPort != itsPort));
+    }
+
     public String getHost() {
         return itsHost;
     }
@@ -107,6 +135,19 @@
         return itsSecondaryPort;
     }
 
+    /**
+     * The port a connection should use now: the primary port, or the secondary port after a
+     * successful failOverToSecondaryPort. getPort and getSecondaryPort return the configured ports
+     * whichever one is active.
+     */
+    public int getActivePort() {
+        return itsUsingSecondaryPort ? itsSecondaryPort : itsPort;
+    }
+
+    public boolean isUsingSecondaryPort() {
+        return itsUsingSecondaryPort;
+    }
+
     public String getGuid() {
         return itsGuid;
     }
@@ -115,10 +156,11 @@
     }
 
     /**
-     * For example, host "relay", port 443 and guid "abc" give "relay:443 abc".
+     * Shows the active port. For example, host "relay", port 443 and guid "abc" give
+     * "relay:443 abc"; after a failover to secondary port 8443 they give "relay:8443 abc".
      */
     public String toString() {
-        return itsHost + ":" + itsPort + " " + itsGuid;
+        return itsHost + ":" + getActivePort() + " " + itsGuid;
     }
 
     public void setGuidForTesting(String aGuid) {
@@ -133,4 +175,26 @@
         return itsMessage;
     }
 
+    /**
+     * <p> Makes the secondary port the active one, for use when the primary port cannot be reached.
+     * </p>
+     *
+     * @return true if the active port has changed; false if there is no usable secondary port or it
+     *         is already active, so that there is nothing left to try.
+     */
+    public boolean failOverToSecondaryPort() {
+        if (itsUsingSecondaryPort || !hasSecondaryPort()) {
+            return false;
+        }
+        itsUsingSecondaryPort = true;
+        return true;
+    }
+
+    /**
+     * Makes the primary port the active one again, for a fresh attempt on the same relay.
+     */
+    public void resetToPrimaryPort() {
+        itsUsingSecondaryPort = false;
+    }
+
 }
